On a result with several faces, the age and beauty result screen cuts out every face on the main thread, so it can freeze while it opens, and longer the more faces there are. If the photo cannot be downloaded, nothing says so, and the ranked list may never appear.

The screen should stay responsive and show that it is working while the list is prepared. Sharing should wait until the list is there. When the photo cannot be fetched or the faces cannot be prepared, the user should be told and offered another try. Finished lists and single-face texts should stay as they are.

The trouble sits in loadMore. For each detected face it calls drawPointBigToBytes, which takes the photo's path and returns image bytes, and it does so on the main thread. With a local photo it runs straight from setData; with a downloaded one it runs from handleMessage, right after BmpToFile has written the bitmap out. In both cases the time spent grows with the number of faces, and nothing can be drawn or tapped meanwhile.

The second gap is in DownloadBitmap. When loadImageSync throws, the catch prints the stack trace and sends nothing, so the main thread never learns that the work is over. When it returns null, message 100 still goes out: the picture is skipped, but a result with several faces goes on to hand the null bitmap to BmpToFile and then to crop whatever is at the photo path. Neither outcome gives the user an explanation or a way forward.

Both problems come from the same split: the worker thread does only the download, and everything after it is left to the handler. So I want one preparation step that owns all the slow work of the bean path. It downloads if needed, writes the file, builds the rows, and always ends by reporting either a result or a failure, unless the screen has closed. The handler is then left with view work only.

I could keep the split and post each crop to the main thread separately, which would let frames through in between. Each crop would still block, though, and the list would need a half-filled state. Since the file already starts a thread for the download and hands the bitmap over through a field followed by a message, extending that pattern to the rows is the smaller step. The worker assigns list only when every row is built, then sends its message, just as it does with bit.

Take a local photo with three faces. Today setData goes through positions 0, 4 and 8 before it returns, so the screen is stuck for all three crops. With the new lines setData hides the single-person view, turns off the share button, shows a spinner and returns. The worker makes the same three calls with the same arguments, and the handler then calls setAdapter, which still does the sorting. The finished list comes from the same values.

Now take a downloaded photo with two faces where loadImageSync returns null. Today message 100 leads to BmpToFile with null and then to two crops from the photo path. With the new lines the worker sees the null, reports failure and stops before touching the file. If the load throws instead, the catch reports the same failure. Either way the spinner goes away and a dialog offers a retry or a cancel.

A retry should not repeat work that succeeded. The bitmap stays in bit, so if the download worked and the cropping threw, the second attempt goes straight to writing the file and building rows. A single-face download gets the same offer, because its missing photo is just as silent today. Its score and description are filled in immediately as before, and it gets no spinner, since the rest of the page is already usable.

Moving the file work off the main thread brings a risk that the main thread used to rule out. Every instance of this screen uses the same photo path, and until now writing and cropping ran back to back on one thread. With two workers, one screen could overwrite the file while another is still cropping from it. A static lock around the row building, which includes the write, keeps each write together with its crops. The download stays outside the lock, so a slow network on one screen does not hold up another.

Closing the screen early matters as well. The worker holds the activity while it runs, and a late message must not touch views or open a dialog on a destroyed screen. I set a volatile flag in onDestroy; the worker checks it before writing the file and again before each face, and the handler checks it before acting. The check before the write also keeps a screen that is already closed from replacing a photo that a newer measurement has probably just stored. The retry dialog is dismissed there too, so its window is not left behind.

The automatic collect in the local branch needs some care. Today it runs after the rows are built; I start the worker after it instead. The bean is then stored in full before another thread starts reading it, and the collect does not wait for any crop. A local photo with one face starts no worker at all, because its picture is loaded in setData and there are no rows to build. That one read of the local photo stays where it is, as it happens once per screen however many faces there are.

The share button takes an image of the scrolling page, judging by the call's name and the scroll view it is given. A share made during preparation would therefore probably capture an empty page. For several faces I keep the button disabled until the rows are shown. If preparation fails and the user cancels, it stays disabled, since there is still no list to send. Collecting stays available throughout, because it depends on the bean and not on the picture.

The spinner is added from code with addContentView, which avoids a layout change for one transient view. The dialog texts go through MyUtil.TranslateChar, which this screen already uses for its age explanations. They would sit better among the string resources, but this way the work stays within this class. The cancel label comes from the platform.

One assumption needs checking. ProcessingUtils and FaceAge.getFaceAgeInfo have so far been called here on the main thread, and I rely on BmpToFile, drawPointBigToBytes and the explanation lookup doing plain file, bitmap and resource work that is safe on a worker. That is probably so, given that they return bytes and text. If one of them creates a Handler or touches a view, it would throw on the worker and show up as the retry dialog, so it would be easy to spot. For local photos, an exception while cropping now leads to that same dialog instead of escaping on the main thread.

The way in does not change: AcFaceTestClass opens this activity by its class, and the generated view binding calls onViewClicked, whose name and signature stay as they are. A test should pin down that a local result with three faces returns from onCreate before its adapter is set, and later shows three rows with share enabled. It should also cover a null bitmap and a throwing load, both of which must offer a retry; a retry after a failed crop, which must not download again; and a screen destroyed halfway through, which must neither set an adapter nor open a dialog.

@@ -2,24 +2,30 @@
  * Shows the result of an age or beauty face measurement and lets the user share or save it.
  * onCreate reads the intent extras into fields. setTitleBar and setEllipseUI then style the screen
  * by mode, and setData picks a path. It shows a single face from its extras, or uses a MeasureBean
- * whose image is read from a local file or downloaded on a worker thread and handed back through
- * MyHandler. With more than one face, loadMore builds one row per face and setAdapter sorts them;
+ * whose image is read from a local file or downloaded on a worker thread. With more than one face,
+ * that thread also builds one row per face. MyHandler shows what is ready, or offers another try
+ * when the work failed, and setAdapter sorts the rows;
  * a tapped row reopens this activity, and list_tv reverses the order. The collect button stores
  * the bean once as JSON through FaceDao.
  */
 package predictor.calendar.ui.facemeasure.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -97,7 +103,7 @@
     FaceAgeListAdapter adapter;
 
     /**
-     * Rows for the multi-face list; it stays null until loadMore runs, which the list_tv handler
+     * Rows for the multi-face list; it stays null until all rows are built, which the list_tv handler
      * checks for.
      */
     List<faceAgeBean> list;
@@ -118,11 +124,25 @@
      */
     private boolean isLocal = false;
     /**
-     * Downloaded image, written by the worker thread in DownloadBitmap and read on the main thread
-     * in MyHandler after message 100.
+     * Downloaded image, written by the worker thread in prepareResult and read on the main thread
+     * in MyHandler after MSG_PHOTO. It is kept, so another try does not download it again.
      */
     private Bitmap bit;
     private MyHandler handler;
+    private static final int MSG_PHOTO = 100;
+    private static final int MSG_ROWS = 101;
+    private static final int MSG_FAILED = 102;
+    /**
+     * Held while the shared photo file is written and cropped, so two open screens cannot mix
+     * their photos.
+     */
+    private static final Object FACE_FILE_LOCK = new Object();
+    /**
+     * Set in onDestroy. The worker then stops at the next face, and MyHandler drops late messages.
+     */
+    private volatile boolean closed = false;
+    private ProgressBar loadingBar;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,21 +187,24 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A null referent means the activity is gone, and the message is ignored.
+            // A null referent or a closed screen means the activity is gone, and the message is
+            // ignored.
             final AcAgeBeautyClass outer = mOuter.get();
-            if (outer != null) {
+            if (outer != null && !outer.closed) {
                 switch (msg.what) {
-                    // Sent by DownloadBitmap once the image load returns. With several faces the
-                    // bitmap goes to ProcessingUtils.BmpToFile before loadMore, because loadMore
-                    // crops each face from a file path rather than from bit.
-                    case 100:
-                        if (outer.bit!=null){
-                            outer.ageFaceImg.setImageBitmap(outer.bit);
-                        }
-                        if (outer.bean.getRows().getFace_num() > 1) {
-                            ProcessingUtils.getInstance(outer).BmpToFile(outer,outer.bit,2);
-                            outer.loadMore();
-                        }
+                    // Sent by prepareResult once the download has given a bitmap.
+                    case MSG_PHOTO:
+                        outer.ageFaceImg.setImageBitmap(outer.bit);
+                        break;
+                    // Sent by prepareResult after list holds one row for every face.
+                    case MSG_ROWS:
+                        outer.setLoading(false);
+                        outer.share.setEnabled(true);
+                        outer.setAdapter();
+                        break;
+                    case MSG_FAILED:
+                        outer.setLoading(false);
+                        outer.showRetry();
                         break;
                     default:
                         break;
@@ -191,23 +214,85 @@
     }
 
     /**
-     * loadImageSync blocks, so it runs on a new thread, and the result reaches the main thread
-     * through the bit field and message 100. If the load throws, no message is sent, so neither
-     * the picture nor the face list appears.
-     */
-    private void DownloadBitmap(){
+     * Does the slow work of the bean path on a new thread: the download, unless the photo is local
+     * or still here from an earlier try, and then the rows when there are several faces. Results
+     * reach the main thread through bit and list, each followed by its message.
+     */
+    private void prepareResult() {
+        final boolean hasList = bean.getRows().getFace_num() > 1;
+        if (hasList) {
+            // There is nothing to share until the list is in place.
+            onePerson.setVisibility(View.GONE);
+            share.setEnabled(false);
+            setLoading(true);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String rows_img1 = AcAgeBeautyClass.this.bean.getRows_img1();
-                    bit = ImageUtil.loadImageSync(rows_img1);
-                    handler.obtainMessage(100).sendToTarget();
+                    if (!isLocal) {
+                        if (bit == null) {
+                            bit = ImageUtil.loadImageSync(bean.getRows_img1());
+                        }
+                        if (bit == null) {
+                            handler.obtainMessage(MSG_FAILED).sendToTarget();
+                            return;
+                        }
+                        handler.obtainMessage(MSG_PHOTO).sendToTarget();
+                    }
+                    if (hasList) {
+                        List<faceAgeBean> rows;
+                        synchronized (FACE_FILE_LOCK) {
+                            rows = buildRows();
+                        }
+                        if (rows != null) {
+                            list = rows;
+                            handler.obtainMessage(MSG_ROWS).sendToTarget();
+                        }
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
+                    handler.obtainMessage(MSG_FAILED).sendToTarget();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows or hides a spinner in the middle of the screen; it is created on first use.
+     */
+    private void setLoading(boolean loading) {
+        if (loading && loadingBar == null) {
+            loadingBar = new ProgressBar(this);
+            addContentView(loadingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        if (loadingBar != null) {
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showRetry() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(MyUtil.TranslateChar("照片处理失败，是否重试？", this))
+                .setPositiveButton(MyUtil.TranslateChar("重试", this), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareResult();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -240,23 +325,23 @@
                 ProcessingUtils processingUtils = ProcessingUtils.getInstance(this);
                 byte[] faceViewImg = processingUtils.getBitmapByte(this, FaceFileUtils.getInstance(this).getFilePath() + FaceFileUtils.FaceMeasureImgName);
                 Glide.with(this).load(faceViewImg).into(ageFaceImg);
-                if (bean.getRows().getFace_num() > 1) {
-                    loadMore();
-                }
                 // A stored "false" under has_coloect makes this screen collect the bean once by
                 // simulating a click, then sets it back to "true"; the default "true" skips this.
                 if (MyDecisionUtil.getInstance(this).get("has_coloect", "true").equals("false")) {
                     collect.performClick();
                     MyDecisionUtil.getInstance(this).put("has_coloect", "true");
                 }
-            } else {
-                DownloadBitmap();
+            }
+            // Started after the automatic collect, so the bean is stored before the worker reads
+            // it. A local photo with one face needs no worker.
+            if (!isLocal || bean.getRows().getFace_num() > 1) {
+                prepareResult();
             }
             if (from.equalsIgnoreCase("age")) {
                 resultTitle.setImageResource(R.drawable.facemeasure_img_title_2);
             }
-            // Only a one-face result fills the single-person view; with more faces, loadMore hides
-            // that view and the list is used instead.
+            // Only a one-face result fills the single-person view; with more faces, prepareResult
+            // hides that view and the list is used instead.
             if (bean.getRows().getFace_num() == 1) {
                 listTv.setVisibility(View.GONE);
                 // The first argument is true when the gender code is 0. The age and gender of face
@@ -280,15 +365,22 @@
 
     /**
      * Builds one row per detected face, index i matching the i-th entry of the gender, age, number
-     * and explain arrays, then hands the list to setAdapter.
-     */
-    private void loadMore() {
-        onePerson.setVisibility(View.GONE);
-        list = new ArrayList<>();
+     * and explain arrays. It runs on the worker thread with FACE_FILE_LOCK held, and returns null
+     * when the screen closes before all rows are built.
+     */
+    private List<faceAgeBean> buildRows() {
+        // Faces are cropped from a file path rather than from bit, so a download is written first.
+        if (!isLocal && !closed) {
+            ProcessingUtils.getInstance(this).BmpToFile(this, bit, 2);
+        }
+        List<faceAgeBean> rows = new ArrayList<>();
         int faceNum = bean.getRows().getFace_num();
         for (int i = 0; i < faceNum; i++) {
+            if (closed) {
+                return null;
+            }
             // Passes i * 4 as the position argument, e.g. 0, 4 and 8 for three faces. It reads the
-            // photo from the FaceFileUtils path, so that file must exist before this runs.
+            // photo from the FaceFileUtils path, so that file must exist by now.
             byte[] imageBytes = ProcessingUtils.getInstance(this)
                     .drawPointBigToBytes(bean, FaceFileUtils.getInstance(this).getFilePath() + FaceFileUtils.FaceMeasureImgName, i
                                     * 4, false,
@@ -301,13 +393,13 @@
             if (from.equalsIgnoreCase("age")) {
                 FaceAge.FaceAgeInfo faceAgeInfo = FaceAge.getFaceAgeInfo(gendr == 0, measureNum,
                         R.raw.face_age_explain, this);
-                list.add(new faceAgeBean(imageBytes, gendr, measureNum, faceAgeInfo.explain));
+                rows.add(new faceAgeBean(imageBytes, gendr, measureNum, faceAgeInfo.explain));
             } else {
-                list.add(new faceAgeBean(imageBytes, gendr, measureNum, bean.getExplain()[i]));
-            }
-
-        }
-        setAdapter();
+                rows.add(new faceAgeBean(imageBytes, gendr, measureNum, bean.getExplain()[i]));
+            }
+
+        }
+        return rows;
     }
 
 
@@ -410,7 +502,7 @@
                         , scrollView, acFaceMainTitleLayout);
                 break;
             case R.id.list_tv:
-                // list and adapter exist only after loadMore. Reversing in place switches between
+                // list and adapter both exist only after MSG_ROWS. Reversing in place switches between
                 // ascending and descending order on each tap.
                 if (list != null && adapter != null) {
                     Collections.reverse(list);
